When a check on the saved input text fails, the failure message is the whole saved text and nothing else. It doesn't say which fragment was expected or unwanted, so the reader has to go back to the test source. The multi-line expectations are also hard to read, with line breaks escaped inside long strings. The test for a trailing root-level entry never looks at the text it saves. Failures should name the fragment as well as show the text, expected lines should read as lines, and that last test should check its saved entry. No existing check may become weaker.

The checks on saved text all share one idiom: `assertTrue(saved, saved.contains(...))`, or `assertFalse` with the same shape. The first argument is the JUnit failure message, so on failure the reader gets the complete saved text. The fragment being searched for isn't in the message. It can only be found by following the stack trace to the source line.

This hurts most in the negative checks. If `assertFalse(saved, saved.contains("condition"))` fails, the report is a dump of an input file with no hint that the word `condition` shouldn't be there, or even that the failure is about something present rather than something absent. A positive check that fails looks exactly the same, so the message can't tell the two cases apart.

The second awkwardness is how expectations over several lines are written. The check for the `atoms{` header packs two lines into one literal with `\n` inside, then concatenates a third. The `postprocessing{` check puts three nested lines into one string. Indentation is exactly what these checks are about, and inside an escaped literal it is the hardest thing to see.

I want two small assertion helpers in the test class. `assertContainsLines` takes the expected lines as separate arguments and joins them with `"\n"`, and `assertOmits` takes a single unwanted fragment. Both build their message through one `describe` method, which puts a heading first, then the fragment, then the full saved text. Nothing the present message offers is lost, because the text still appears in full.

A matcher such as `containsString` would give a similar message, but it brings in another API for a few calls and does nothing for the multi-line literals. Comparing the entire saved text with an expected file would be stricter, but it would tie these tests to every formatting detail of the writer, where each now pins one deliberate point. Plain helpers on top of `assertTrue` and `assertFalse` keep the meaning of the checks where it is.

The part that needs care is the line break at the end. Two of the present fragments finish with `\n`: the one for the `#default` line and the one for the row `si 0.25 0.25 0.25 * 2`. The break matters, since without it a row carrying extra text after the `2` would also pass. The `postprocessing{` fragment, on the other hand, stops right after `on` and doesn't ask for a break. If the helper always appended one, that check would become stricter for no stated reason; if it never did, the other two would become looser. So the helper only joins, and a caller who wants the closing break passes an empty string as the last line. The comment on the helper has to say so, because a bare `""` looks odd otherwise.

Take the row check as an example. The arguments `"si 0.25 0.25 0.25 * 2"` and `""` join to the same characters as the present literal, including the final break. Suppose the writer left the cell blank and produced `si 0.25 0.25 0.25   2`. Today the message is just the saved file. With the helper it starts with `missing from the saved text:`, then shows the row with the `*`, and then the saved text, so the lost marker is visible at once. For the header check, `"        atoms{"`, the `#units` line, the `#default` line and `""` join to the same string the concatenation gives now, leading spaces included.

For the omissions, a saved text that still holds `a_vector` fails today with only the dump. With `assertOmits` the message begins `should not be in the saved text:` followed by `a_vector`. Passing cases behave as before, because the underlying `contains` call gets the same argument.

The test for a file ending in a root-level entry has a related gap. It hands `save(input)` straight to `write` and parses it again, so the saved text is never examined or shown. If the entry got lost in saving, the failure would come from the reparsed `top` value, and it would be unclear whether writing or reading was at fault. I want to keep the saved text in a variable and check that it contains `top = 2` before parsing it. The `name = value` form is the one the other checks already expect for `coordinate_system = cartesian`, so it probably holds for a root entry written by the same code. The assertions on the reparsed input stay.

One limit remains: calling `assertContainsLines` with no lines would search for an empty string and always pass. Every call here passes at least one real line, so I don't think a guard is worth having. The helpers are private and static and only touch text, so nothing outside the test class is affected. What the tests should pin down is the same set of fragments as before, character for character, plus the `top = 2` entry.

@@ -80,6 +80,31 @@
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that the saved text holds the given lines directly below each other. The first line
+	 * may begin, and the last may end, in the middle of a saved line. An empty string as the last
+	 * line asks for a line break after the line before it.
+	 */
+	private static void assertContainsLines(String saved, String... lines) {
+		String wanted = String.join("\n", lines);
+		assertTrue(describe("missing from the saved text:", wanted, saved), saved.contains(wanted));
+	}
+
+	/**
+	 * Checks that the fragment occurs nowhere in the saved text.
+	 */
+	private static void assertOmits(String saved, String unwanted) {
+		assertFalse(describe("should not be in the saved text:", unwanted, saved),
+			saved.contains(unwanted));
+	}
+
+	/**
+	 * Builds a failure message that names the fragment first and then shows the whole saved text.
+	 */
+	private static String describe(String problem, String fragment, String saved) {
+		return String.join("\n", problem, fragment, "--- saved text ---", saved);
+	}
+
 	@Test
 	public void roundTripKeepsBlocksUnitsDefaultsAndTable() throws Exception {
 		InputInterface input = parse(write("nfinp.data", F_INP));
@@ -107,8 +132,11 @@
 		String saved = save(input);
 		// After saving, the #units and #default lines directly follow the atoms{ header, each
 		// keeping its indentation.
-		assertTrue(saved, saved.contains("        atoms{\n            #units angstrom\n"
-			+ "            #default mobile = 1, weight = 2\n"));
+		assertContainsLines(saved,
+			"        atoms{",
+			"            #units angstrom",
+			"            #default mobile = 1, weight = 2",
+			"");
 		// Saving the reparsed output must give the same text, so the format is stable over a
 		// second round.
 		assertEquals(saved, save(parse(write("out.data", saved))));
@@ -117,7 +145,7 @@
 		((String[]) rows.get(1))[4] = " ";
 		saved = save(input);
 		// Mobile comes out as * and the weight is written as 2 from its default.
-		assertTrue(saved, saved.contains("si 0.25 0.25 0.25 * 2\n"));
+		assertContainsLines(saved, "si 0.25 0.25 0.25 * 2", "");
 	}
 
 	@Test
@@ -155,10 +183,13 @@
 		String saved = save(input);
 		// Saving resets the changed flag.
 		assertFalse(input.stateChanged());
-		assertTrue(saved, saved.contains("coordinate_system = cartesian"));
-		assertTrue(saved, saved.contains("postprocessing{\n    charge{\n        sw_charge_rspace = on"));
-		assertFalse(saved, saved.contains("condition"));
-		assertFalse(saved, saved.contains("a_vector"));
+		assertContainsLines(saved, "coordinate_system = cartesian");
+		assertContainsLines(saved,
+			"postprocessing{",
+			"    charge{",
+			"        sw_charge_rspace = on");
+		assertOmits(saved, "condition");
+		assertOmits(saved, "a_vector");
 	}
 
 	/* as the editor's text fields do it */
@@ -192,7 +223,10 @@
 		InputInterface input = parse(write("root.data", "a{ x = 1 }\ntop = 2\n"));
 		assertEquals("2", input.getPrimitiveEntry("top").getValue());
 
-		InputInterface again = parse(write("again.data", save(input)));
+		// The entry must already be in the saved text, not only in what is read back from it.
+		String saved = save(input);
+		assertContainsLines(saved, "top = 2");
+		InputInterface again = parse(write("again.data", saved));
 		assertEquals("2", again.getPrimitiveEntry("top").getValue());
 		assertTrue(again.selectBlock("a"));
 		assertEquals("1", again.getPrimitiveEntry("x").getValue());
